A raid hoard can report how much of each reward kind is banked, and it can be cashed out at a given glory. Nothing in between says what cashing out would bring. Counts that do not scale to a whole number are settled by a random draw, so the only way to find out is to do the payout. Let callers ask, for one reward kind and a glory, for the smallest and the largest amount a cash out can pay. Asking must use up no randomness and leave the hoard as it is. Payouts, saved data and the HUD entries stay unchanged.

The hoard answers two questions today that matter here. countOf says how many of a kind are banked, and cashOut turns the whole hoard into a Payout scaled by glory. What a player weighing whether to stop would like to know lies between them: what the banked amount is worth at the current glory. The raid objective already has the glory at hand, since it passes it to cashOut, so the missing piece is an answer from the hoard itself.

The answer cannot be a single number. The rounding adds one to the whole part only when nextFloat falls below the fraction, so 10 items at glory 1.35 become 13 or 14. I could return the expected value, 13.5, but nobody is ever paid half an item. Two bounds are honest and easy to show, and when they are equal the amount is certain.

Calling cashOut and throwing the result away is the obvious shortcut, and I reject it. It draws one random float per tile kind and per stored stack, so each question would advance the random source and could change later rolls that share it. It would also give only one sample, which may differ from what the real payout then gives.

Multiplying countOf by glory and rounding down and up is the other shortcut, and it is wrong for items. countOf adds up the stacks of a kind, while the cash out draws for every stored stack. Take two stacks of 5 at glory 1.35. The total is 10, which scales to 13.5 and suggests 13 to 14. Each stack really scales to 6.75 and pays 6 or 7, so the true span is 12 to 14. So paidRange works out the bounds per stack and adds them up. With one stack of 10 it gives 13 and 14; with two stacks of 5 it gives 12 and 14. Today countOf says 10 in both cases. Placed kinds have a single count and a single draw, so for them the scaled count is enough: 3 tiles at glory 1.5 give 4 and 5.

The bounds for one scaled value belong right next to the rounding they describe, so that whoever changes one sees the other. rangeOf takes the same floor, and its upper bound is one higher only when the value lies above that floor. An exact whole value leaves no fraction for a draw to fall below, so 40 items at glory 1.0 give 40 and 40 and not 40 and 41. This relies on nextFloat never being negative, which is probably the usual zero-to-one contract.

Small values need care at the lower end. A single item at glory 0.4 gives 0 and 1, which is right because anything that rounds to zero is left out of the payout. I also hold both bounds at zero or above. A negative glory is probably never passed, but a payout cannot contain less than nothing, and a negative bound from one stack must not eat into the sum of the others. A kind that is not banked gives 0 and 0 for tiles and items alike.

I leave the HUD entries alone. Putting the bounds into them would change what the client is sent, and that deserves its own decision about how to display it. The result is a small record with the two numbers and a way to add another range to it. The comment on cashOut points to the new question, since that is where someone looks first.

A test should pin the two-stacks case against the single stack, the whole-number case, and a single item below one. The most valuable check cashes out the same hoard over many seeds and confirms that the paid amount of each kind never leaves the range. It should also confirm that asking first does not alter the payout from a given seed.

@@ -148,6 +148,27 @@
          : this.items.stream().filter(item -> item.kind() == kind).mapToInt(item -> item.stack().m_41613_()).sum();
    }
 
+   /**
+    * The least and the most of a kind that cashOut can pay at this glory, found without drawing a
+    * random number. Stored stacks are rounded one by one, so their bounds are added up: two stacks
+    * of 5 at glory 1.35 can pay 12 to 14, while one stack of 10 can only pay 13 or 14.
+    */
+   public RaidHoard.PaidRange paidRange(RaidHoardKind kind, float glory) {
+      if (kind.isTile()) {
+         return rangeOf(this.countOf(kind) * glory);
+      }
+
+      RaidHoard.PaidRange range = new RaidHoard.PaidRange(0, 0);
+
+      for (RaidHoard.Item item : this.items) {
+         if (item.kind() == kind) {
+            range = range.plus(rangeOf(item.stack().m_41613_() * glory));
+         }
+      }
+
+      return range;
+   }
+
    public int totalThings() {
       int total = 0;
 
@@ -167,7 +188,8 @@
     * Scales every count by glory without touching the hoard, drawing one random float per tile
     * kind and per stored stack. With a max stack size of 16, 40 items at glory 1.0 pay out as
     * stacks of 16, 16 and 8; 10 items at glory 1.35 pay 13 or 14, each half the time. Anything
-    * that rounds to zero is left out.
+    * that rounds to zero is left out. paidRange tells beforehand between which amounts the result
+    * for a kind will lie.
     */
    public RaidHoard.Payout cashOut(float glory, RandomSource random) {
       Map<RaidHoardKind, Integer> paidTiles = new EnumMap<>(RaidHoardKind.class);
@@ -202,6 +224,14 @@
       // With value 2.25, whole is 2 and the result is 3 only when the draw falls below 0.25; an
       // exact whole value never rounds up.
       return whole + (random.nextFloat() < value - whole ? 1 : 0);
+   }
+
+   // The bounds of what roundByChance can give for the value, never below zero. A whole value has
+   // no fraction to round up, so both bounds are then the same.
+   private static RaidHoard.PaidRange rangeOf(float value) {
+      int whole = (int)Math.floor(value);
+      int most = value > whole ? whole + 1 : whole;
+      return new RaidHoard.PaidRange(Math.max(0, whole), Math.max(0, most));
    }
 
    public CompoundTag write() {
@@ -314,6 +344,15 @@
       }
    }
 
+   /**
+    * Both bounds are inclusive; when they are equal, the paid amount does not depend on chance.
+    */
+   public record PaidRange(int least, int most) {
+      public RaidHoard.PaidRange plus(RaidHoard.PaidRange other) {
+         return new RaidHoard.PaidRange(this.least + other.least, this.most + other.most);
+      }
+   }
+
    public record Pile(ItemStack piece, int count) {
    }
 }
